The home preload always blocks its caller until both the navigation and the headline request have ended, so on a slow connection the screen that starts it waits as long as the slower request takes. It also returns nothing, so the caller cannot tell which data arrived. Callers should be able to cap the wait, choose which of the two requests to run, and learn which results were really stored, so that they can move on in time and ask again only for what is missing. Calling preload without arguments must behave exactly as it does today.

The present preload opens a runBlocking, puts getNavList() and getHeadList(HEAD_CHANNEL_ID) into an array, merges them with flattenMerge and collects until the merged flow completes. There is no limit anywhere in that chain, so the calling thread is held for as long as the slower of the two requests needs. The function returns Unit and the catch block is empty, so a caller learns neither that a request failed nor which data is now in memory.

That matters because of who calls it. SplashActivity starts the preload, and HomeFragment later reads the channel list through getCurrentChannelsData. Preloading is an optimisation for later screens, and an optimisation should not be able to hold a launch screen for an open-ended time. A caller that wants to move on after two seconds has no way to say so.

I want three things from the same entry point: a cap on the wait, a choice of which requests to run, and an answer about what was stored. They belong together. A cap without an answer leaves the caller guessing what it got, and an answer without a choice forces it to repeat both requests when only one is missing.

The cheapest idea is to let each caller wrap preload() in its own withTimeoutOrNull. That does not work, because preload() starts its own runBlocking and blocks the thread, so an outer coroutine timeout has no suspension point at which it can act. The limit has to sit inside the runBlocking, directly around the collection, and that is why this class has to offer it.

I also consider giving the existing function a default limit. That would change what the splash screen gets today, and I have no basis in the code for choosing a number. So preload() keeps its signature and its unlimited wait, and an overload takes maxWaitMillis as a required argument. Because that argument has no default, a call without arguments still resolves to the old function.

For the choice and the answer I use one small enum, PreloadPart, with NAVIGATION and HEADLINES, and pass it around as a Set. The overload takes a set of parts to request and returns the set of parts that were stored. A caller computes what is missing with ALL_PARTS minus the returned set and can pass that straight back in. A result class with two booleans would also report the outcome, but it could not serve as the input of the next call.

Both functions share one private suspending function, loadParts, which holds the existing collection. Each part is turned into its request by requestOf, so the array of two calls becomes a map over the set. ALL_PARTS comes from PreloadPart.values().toSet(), which keeps declaration order, so navigation is still created before headlines. The merge still uses a concurrency of 2, and results are still handled in the order in which they arrive.

The answer must not come from the return value of withTimeoutOrNull, because that is null whenever the limit is reached, even if one part was stored long before. Instead loadParts records each part in a mutable set that is created outside the timeout. The collector body runs in the runBlocking coroutine on the calling thread, and the set is read only after runBlocking returns, so it needs no synchronisation.

The place where a part is recorded also matters. For navigation I add it right after channels is assigned, inside the check that it.nav is not null. A response without a nav list leaves the previous channels value alone, so reporting NAVIGATION there would claim something the class did not do. For headlines I add the part after the article list has been written with SPHelper.put, so the report covers the saved copy as well as proloadChannel.

Take a navigation response after 300 ms and a headline response after 5000 ms. Today the caller is held for about 5000 ms and gets nothing back. With a limit of 2000 ms it returns at about 2000 ms with a set holding only NAVIGATION, and the headline request is cancelled. A later call with the set of HEADLINES alone sends only that request. The call without arguments still takes about 5000 ms.

A second example is a limit of 0. withTimeoutOrNull returns null at once for a limit that is not positive, so loadParts never starts, no request is sent and the returned set is empty. An empty set of parts also ends immediately, because there is nothing to merge. I state the first case in the doc comment, since someone could otherwise read 0 as "no limit".

The cap relies on cooperative cancellation. The collector body contains no suspension point, so a response that is being stored when the limit passes is stored completely and reported, and the call runs over by that much. I prefer this to a half-written navigation result. The requests themselves probably react to cancellation promptly, because they are suspending Retrofit calls, but the static JSON source still has to be checked for long blocking work.

I leave the failure behaviour alone. The catch sits behind flattenMerge, so a failing request ends the merged flow and also stops the other one if it is still running. In the new overload this shows up as the failed part missing, and the other one too if it was still running, which is truthful, and a caller can then request each missing part on its own. Isolating the two requests would change what preload() delivers today, and that is a separate decision. Timeouts do not get lost in that catch, because the catch operator rethrows the cancellation of its own coroutine, and the overload returns the recorded set in any case.

Tests should pin down the overload with a quick and a slow request: only the quick part is returned, and the call ends near the limit. They should also check that requesting HEADLINES alone never asks for navigation, that a navigation response with a null nav is not reported, and that a limit of 0 sends nothing. For the call without arguments, a test should confirm that a slow second result is still awaited and stored. Since the constructor is private and the headline request goes through RetrofitManager, such a test probably needs a stubbed server or a replaced Api behind it.

@@ -1,7 +1,9 @@
 /*
  * Preloads two home-screen requests, the navigation list and the article list for a fixed channel,
  * and caches their results for later screens. preload blocks the calling thread while both flows
- * run merged, up to two collected at once. Each flow runs on the IO dispatcher, except that
+ * run merged, up to two collected at once. An overload of preload caps the wait, takes the parts
+ * to request and returns the parts whose result was stored; whatever is still running at the limit
+ * is cancelled. Each flow runs on the IO dispatcher, except that
  * navigation comes from StaticJsonRepo when ResourceUtil.staticJson() is true. Navigation results
  * fill ChannelCache, SPHelper and the in-memory channels list, while article results set
  * proloadChannel, proloadTime and a JSON copy in SPHelper. getCurrentChannelsData reads that list
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -40,6 +43,21 @@
     var staticJsonRepo = StaticJsonRepo()
 
     /**
+     * 预加载包含的请求
+     */
+    enum class PreloadPart {
+        /**
+         * 导航列表
+         */
+        NAVIGATION,
+
+        /**
+         * 头条列表
+         */
+        HEADLINES
+    }
+
+    /**
      * 包装重复逻辑：在IO线程执行请求并发射结果
      */
     private inline fun <reified T> dealDataFlow(crossinline block: suspend () -> T): Flow<T> {
@@ -72,6 +90,16 @@
     }
 
     /**
+     * 获取某一部分对应的请求
+     */
+    private suspend fun requestOf(part: PreloadPart): Flow<Any> {
+        return when (part) {
+            PreloadPart.NAVIGATION -> getNavList()
+            PreloadPart.HEADLINES -> getHeadList(HEAD_CHANNEL_ID)
+        }
+    }
+
+    /**
      * 清除所有缓存
      */
     open fun clearAllCache() {
@@ -115,6 +143,11 @@
         fun getInstance() = sInstance
 
         /**
+         * 全部预加载请求，减去 preload 的返回值即为尚未拿到的部分
+         */
+        val ALL_PARTS: Set<PreloadPart> = PreloadPart.values().toSet()
+
+        /**
          * 头条栏目id
          */
         const val HEAD_CHANNEL_ID = "52e5f902cf81d754a434fb50"
@@ -126,16 +159,46 @@
     open var proloadChannel: DataArticleList? = null
     var proloadTime: Long = 0
     open fun preload() {
-        /**
-         * 两个接口请求合并在一起请求
-         */
+        // No limit here: the caller waits until both requests have ended.
+        runBlocking { loadParts(ALL_PARTS, mutableSetOf()) }
+    }
+
+    /**
+     * 限时预加载
+     *
+     * 到达时限后取消未完成的请求，已保存的结果保留
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0时不发起任何请求
+     * @param parts 需要请求的部分，默认全部
+     * @return 本次成功保存的部分
+     */
+    open fun preload(
+        maxWaitMillis: Long,
+        parts: Set<PreloadPart> = ALL_PARTS
+    ): Set<PreloadPart> {
+        // Lives outside the timeout, so parts stored before the limit are still reported.
+        val stored = mutableSetOf<PreloadPart>()
         runBlocking {
-            // Array order does not fix handling order: flattenMerge emits whichever request
-            // finishes first.
-            arrayOf(getNavList(), getHeadList(HEAD_CHANNEL_ID))
-                .asFlow()
-                .flattenMerge(concurrency = 2)
-                .catch { }.collect {
+            // Storing a result does not suspend, so a result being stored when the limit passes
+            // is stored completely.
+            withTimeoutOrNull(maxWaitMillis) { loadParts(parts, stored) }
+        }
+        return stored
+    }
+
+    /**
+     * 多个接口请求合并在一起请求，成功保存的部分记录到 stored
+     */
+    private suspend fun loadParts(
+        parts: Set<PreloadPart>,
+        stored: MutableSet<PreloadPart>
+    ) {
+        // The order of parts does not fix handling order: flattenMerge emits whichever request
+        // finishes first.
+        parts.map { requestOf(it) }
+            .asFlow()
+            .flattenMerge(concurrency = 2)
+            .catch { }.collect {
                 if (it is NavListResponse) {
                     ChannelCache.get().saveData(it)
                     ChannelCache.get().saveChannels(it.nav)
@@ -159,6 +222,8 @@
                         // channels is replaced only when the response carries a nav list,
                         // otherwise the previous value is kept.
                         channels = channelNav
+                        // A response without a nav list is not reported as stored.
+                        stored.add(PreloadPart.NAVIGATION)
                     }
                 } else if (it is DataArticleList) {
                     // Time of the last successful article preload, in epoch milliseconds.
@@ -166,8 +231,8 @@
                     proloadChannel = it
                     // The cache key is the prefix followed by the channel id.
                     SPHelper.put("newsCache$HEAD_CHANNEL_ID", JsonUtils.toJsonString(it))
+                    stored.add(PreloadPart.HEADLINES)
                 }
             }
-        }
     }
 }
